When more than one dialog is showing, the helpers that answer partner screens' dialogs pick the wrong one. A message or picker that opens over another dialog is passed over in favour of the older dialog underneath. Pressing a print button while some dialog is already open returns that old dialog at once. Its text comes back as a "PORUKA:" answer and it is closed, instead of the report that the button opens. Tests on nested dialogs and on printing from screens with a dialog already open then fail or check the wrong thing. The helpers should answer the dialog the user would actually face.

Today `otvoren` polls `Window.getWindows()` and stops at the first window that is a showing `JDialog`. That list probably holds windows in the order they were created. So when two dialogs are showing, the older one wins. This happens with a confirmation raised from inside a picker, or a "no data" message over a choice dialog. The user faces the newer one on top. `odgovori`, `procitaj` and `izvestaj` all go through `otvoren`, so all of them act on the dialog underneath.

Take a picker P that stays open while a message M with an OK button appears over it. Under the present lines, `odgovori(OK)` gets P back from `otvoren`. It looks for a button with OK's text among P's buttons, finds none, and throws `IllegalArgumentException` with "OK u" and P's title and labels. `procitaj()` has a worse effect. It returns P's text and disposes P, and M stays on screen for the next test step. Under the new lines the loop walks the whole list and keeps the last showing dialog, so M is answered and closed.

The print path has its own race. `stampa` queues `doClick` with `invokeLater` and then calls `izvestaj`, which calls `otvoren` straight away. If any dialog was already showing before the click, `otvoren` returns it at once, often before the click has even run. It holds no `JRViewer`, so `izvestaj` answers "PORUKA: " plus that old dialog's text and disposes it. A screen hosted in a dialog, or a confirmation left open on purpose, makes `stampa` read the wrong thing.

For that case, picking the newest dialog is not enough, because the viewer may not exist yet when the poll runs. I take a snapshot of the showing dialogs before queuing the click. Then I wait for a showing dialog that is not in the snapshot. The public `otvoren()` keeps its signature and becomes the same search with an empty snapshot. So every existing call gets the topmost dialog, and only `stampa` also asks for a new one. The snapshot is read on the calling thread before `invokeLater`, so the click cannot have run yet. This also matches how `otvoren` already reads window state off the event thread.

Once `stampa` has found the right dialog, it must not search again. Today `izvestaj` calls `otvoren` itself, and its message branch calls `procitaj()`, which calls `otvoren` a second time. I split both into private overloads that take the dialog. The public `izvestaj()` and `procitaj()` become thin wrappers that find the dialog with `otvoren()` and hand it on. So the report or message read is exactly the dialog that was found, and the one that gets disposed. Results stay as before. The report text still comes one line per `JRPrintText`, and the no-viewer case still gives "PORUKA: " and the message.

I also thought about choosing the dialog by ownership, meaning one that owns no other showing dialog. Any owned dialog is created after its owner, so the last showing one in creation order never has a showing child anyway. Ownership also says nothing when two dialogs share the screen's frame as owner. Taking the newest covers both cases with less code. A dialog that was hidden and shown again by the click was not showing at snapshot time, so it counts as new, which is right. One that stayed showing throughout is not new, and `stampa` keeps waiting for the real viewer.

Each poll has to reset `d[0]` before the loop, because the lambda now keeps overwriting it. Otherwise a dialog seen in an earlier poll could leak into the answer after it has closed. The poll succeeds only when some dialog matched in that pass. `zatvoriSve`, `prikazi` and `poruka` need no change. The javadoc of `otvoren` and `stampa` now states which dialog they mean.

A test should pin down two things. First, with a dialog opened and a message shown over it, `procitaj()` returns the message text and leaves the first dialog showing. Second, with an unrelated dialog already showing, `stampa` on a print button still returns the report text rather than a "PORUKA:" string, and the unrelated dialog survives. The existing callers, such as `ObracunKamateFrameTest` answering with `Dijalozi.DA` and then calling `izvestaj()`, keep compiling and get the same strings as long as a single dialog is showing.

@@ -32,19 +32,38 @@
         return ekran;
     }
 
-    /** The showing dialog (a message box, a confirmation or a picker). */
+    /**
+     * The showing dialog (a message box, a confirmation or a picker); when several are showing,
+     * the newest one, which is on top.
+     */
     public static JDialog otvoren() throws Exception {
+        return otvoren(java.util.Collections.emptyList());
+    }
+
+    /** The newest showing dialog that is not among the given ones. */
+    private static JDialog otvoren(List<Window> stari) throws Exception {
         JDialog[] d = new JDialog[1];
         Ekran.cekaj(() -> {
+            d[0] = null;
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !stari.contains(w)) {
                     d[0] = (JDialog) w;
-                    return true;
                 }
             }
-            return false;
+            return d[0] != null;
         });
         return d[0];
+    }
+
+    /** The dialogs showing now. */
+    private static List<Window> prikazani() {
+        List<Window> prikazani = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                prikazani.add(w);
+            }
+        }
+        return prikazani;
     }
 
     /** Waits for a dialog and presses its button with the given text (OK, Yes, an option). */
@@ -59,7 +78,11 @@
 
     /** The text of the showing message, closing it. */
     public static String procitaj() throws Exception {
-        JDialog d = otvoren();
+        return procitaj(otvoren());
+    }
+
+    /** The text of the given message, closing it. */
+    private static String procitaj(JDialog d) throws Exception {
         String tekst = poruka(d);
         SwingUtilities.invokeAndWait(d::dispose);
         return tekst;
@@ -74,10 +97,14 @@
         });
     }
 
-    /** Presses a print button and answers the text of the report that the viewer shows. */
+    /**
+     * Presses a print button and answers the text of the report that the viewer it opens shows,
+     * ignoring dialogs that were already showing before the press.
+     */
     public static String stampa(AbstractButton dugme) throws Exception {
+        List<Window> stari = prikazani();
         SwingUtilities.invokeLater(dugme::doClick);
-        return izvestaj();
+        return izvestaj(otvoren(stari));
     }
 
     /**
@@ -85,10 +112,14 @@
      * and the message shown instead.
      */
     public static String izvestaj() throws Exception {
-        JDialog d = otvoren();
+        return izvestaj(otvoren());
+    }
+
+    /** The report's text in the given dialog (closing it), or "PORUKA: " and its message. */
+    private static String izvestaj(JDialog d) throws Exception {
         List<net.sf.jasperreports.view.JRViewer> pregled = Ekran.nadji(d.getContentPane(), net.sf.jasperreports.view.JRViewer.class);
         if (pregled.isEmpty()) {
-            return "PORUKA: " + procitaj();
+            return "PORUKA: " + procitaj(d);
         }
         java.lang.reflect.Field f = net.sf.jasperreports.view.JRViewer.class.getDeclaredField("jasperPrint");
         f.setAccessible(true);
